The sequence iterator reports every odd situation with the same "Iterator has failed." message. It says this when the producing lambda really threw. It also says it when code inside the lambda calls hasNext or next on its own iterator, and when the lambda suspends on something other than a yield. yieldItem takes values in any state, so a second yield before the consumer has taken the first one drops that value silently. A yield after the sequence has finished makes it report values again. Each of these misuses should fail clearly and at once, with a message that names it.

The iterator is a small state machine with NOT_READY, READY, DONE and RUNNING. hasNext switches on the state and sends everything that is not one of the first three to a default branch that throws "Iterator has failed." The state RUNNING is set just before the stored continuation is resumed. It is left only when yieldItem switches to READY or when resumeWith reaches DONE. Anything that leaves the state at RUNNING therefore shows up later as "failed".

Three quite different situations end up there today. The first is a real failure. When the lambda throws, ResultKt.throwOnFailure rethrows out of resumeWith before DONE is set. The exception reaches the caller of hasNext and the state stays RUNNING. The second is re-entrancy. If code inside the lambda asks its own iterator for hasNext, the state is RUNNING and it is told the iterator has failed, though nothing failed. The third is a foreign suspension. If the lambda suspends on anything other than yieldItem, step.resumeWith simply returns with the state still RUNNING. The loop then goes round and throws the same message, and the lambda is left suspended for good with nobody to resume it.

yieldItem has the opposite gap: it checks nothing. NextValueCoroutine and ViewDelayCoroutine call it with themselves as the continuation. A frame that ignores the COROUTINE_SUSPENDED it gets back and yields again overwrites nextValue, so the first element is lost without a trace. A yield that arrives after resumeWith has set DONE puts the state back to READY. hasNext then answers true again for a sequence that had finished.

I want one more terminal state, FAILED, next to DONE, and RUNNING kept for what it means: a step is in progress. hasNext then gives three distinct answers. Meeting RUNNING at the top of the loop can only be re-entrancy, and it says so. Meeting FAILED keeps the old "Iterator has failed." text. Any other value is reported as an unexpected state with the number included. FAILED is reached in two ways. If step.resumeWith throws, a catch sets FAILED and rethrows the same exception unchanged, so callers still get the lambda's own exception. If step.resumeWith returns and the state is still RUNNING, the lambda suspended somewhere else. The iterator marks itself FAILED and throws an IllegalStateException that names that case.

resumeWith also sets FAILED before calling throwOnFailure and DONE only after it returns. This matters when the completion is reached by some path other than this hasNext. The catch in hasNext would cover the usual path, but the state should not depend on who is driving the lambda. The precise-rethrow form `throw failure` compiles without a throws clause, because the try block throws no checked exceptions. The doc comment on resumeWith changes to say that the iterator stays failed.

yieldItem gains a guard: it accepts a value only while the state is RUNNING. A double yield finds READY, and a late yield finds DONE or FAILED. Both throw an IllegalStateException that carries the state number. When that exception is thrown inside the lambda, it travels the usual failure path into resumeWith. So it leaves hasNext, and the iterator ends up FAILED rather than half-updated. Normal use is unaffected. ComposeHelpers2 sets the continuation and calls hasNext, hasNext sets RUNNING before resuming, and the lambda's yield therefore always finds RUNNING.

Here are two examples. Take a lambda that yields "a", then suspends on some other continuation. Today the first hasNext returns true and next gives "a". The second hasNext resumes the lambda, which returns with the state RUNNING, goes round the loop and throws "Iterator has failed." With the new lines the same call throws the message about suspending without yielding, and the state is FAILED from then on. Now take a lambda that yields 1 and then 2 without suspending in between. Today hasNext returns true and next returns 2, and 1 is gone. With the new lines the second yieldItem throws. The exception reaches the caller of the first hasNext and the iterator is failed.

A test should cover all of these. It should check the message on re-entrant hasNext, and the message and FAILED state after a foreign suspension. It should check that a lambda's own exception comes out of hasNext unchanged and that later calls say "Iterator has failed." It should check that a double yield and a yield after completion both throw. Last, it should confirm that a plain sequence of several yields followed by a return still gives every value once, then false, then NoSuchElementException from next.

@@ -18,6 +18,8 @@
     private static final int READY = 1;
     private static final int DONE = 2;
     private static final int RUNNING = 3;
+    /** The lambda has thrown, or suspended without yielding or returning; the iterator cannot go on. */
+    private static final int FAILED = 4;
 
     /** The suspended lambda, resumed for the next value. */
     public Continuation continuation;
@@ -34,13 +36,30 @@
                     return true;
                 case DONE:
                     return false;
+                case RUNNING:
+                    throw new IllegalStateException(
+                            "Iterator is already running: hasNext or next was called from inside the sequence's lambda.");
+                case FAILED:
+                    throw new IllegalStateException("Iterator has failed.");
                 default:
-                    throw new IllegalStateException("Iterator has failed.");
+                    throw new IllegalStateException("Unexpected state of the iterator: " + this.state);
             }
             this.state = RUNNING;
             Continuation step = this.continuation;
             this.continuation = null;
-            step.resumeWith(Unit.INSTANCE);
+            try {
+                step.resumeWith(Unit.INSTANCE);
+            } catch (Throwable failure) {
+                this.state = FAILED;
+                throw failure;
+            }
+            if (this.state == RUNNING) {
+                // Neither yieldItem nor resumeWith was reached: the lambda suspended on something else,
+                // and nothing will ever resume it.
+                this.state = FAILED;
+                throw new IllegalStateException(
+                        "The sequence's lambda suspended without yielding a value or returning.");
+            }
         }
     }
 
@@ -60,6 +79,11 @@
      * hasNext. (The parameter is a Continuation2 so that Kotlin frames can call this with themselves.)
      */
     public Object yieldItem(Object value, Continuation2 continuation) {
+        if (this.state != RUNNING) {
+            // A second yield before the value was taken, or a yield after the sequence ended.
+            throw new IllegalStateException(
+                    "yieldItem called outside a running step of the sequence (state " + this.state + ").");
+        }
         this.nextValue = value;
         this.state = READY;
         this.continuation = continuation;
@@ -71,9 +95,13 @@
         return EmptyCoroutineContext.INSTANCE;
     }
 
-    /** The lambda has returned (or failed, which is rethrown to the caller of hasNext): no more values. */
+    /**
+     * The lambda has returned: no more values. If it failed instead, the failure is rethrown to the
+     * caller of hasNext and the iterator stays failed.
+     */
     @Override
     public void resumeWith(Object result) {
+        this.state = FAILED;
         ResultKt.throwOnFailure(result);
         this.state = DONE;
     }
